The MainActivity tests leak into each other. Static App fields survive from one test to the next. The per-page ad memory that the isTabEnabled test uses up is never reset, and a failing assertion in the offline test leaves offline mode switched on. The pending-tab test leaves classCategory set. Every shell the tests build also stays alive after its test. Tests should pass in any order and leave nothing behind.

Separately, the bar checks only test that one entry is selected. Nothing shows that exactly one entry is marked, that the mark moves between pages, or that a showtag start selects the right entry.

The class keeps its shared state in statics on App. The header comment admits that they persist between tests, and setUp resets only two of them, pendingTab and showModalBanner. Everything else is left to individual tests. The offline test clears App.isOfflineMode as its very last statement. The isTabEnabled test sets App.resetAdFlags when it starts but never puts the memory back. The pending-tab test assigns App.classCategory and never restores it. All of this depends on every test reaching its last line and running in a friendly order, and JUnit promises neither.

The ad memory is the clearest case. eachPageAsksForItsAdsOnceUntilTheFlagsAreReset ends by setting resetAdFlags to true and calling isTabEnabled("首页"). That call returns true and so uses up the home page's turn. A test that runs next finds "首页" already used: under the present lines a first call now gives false, not true. thePageAdShowsOnceAndATapRecordsAndRoutesIt expects a modal ad on the home page. If that ad is gated by the same per-page memory, which seems likely, the test passes or fails depending on whether it runs before or after the flags test. Setting App.resetAdFlags to true in setUp fixes this. With the flag set, the first isTabEnabled("首页") in any test returns true again, because setting the flag clears the per-page memory, as the flags test itself shows.

Offline mode is the second case. The offline test asserts that offline_ll is visible and that the page is BkktMyFragment, and only then resets App.isOfflineMode. If either assertion fails, the reset never runs, and every later test starts in offline mode with a wrong strip and a wrong first page. The same goes for pendingTab and showModalBanner whenever a test dies midway. The fix is to reset these in setUp as well as in a new tearDown. tearDown runs even when an assertion throws. The line at the end of the offline test, and its comment, then become redundant, so I drop them. That removes no check.

classCategory needs slightly different handling. I don't know its default, so I should not invent one. Instead setUp records whatever value is there, and tearDown puts that value back. This way the pending-tab test's exam does not stay behind for a later resume to act on.

Then there are the activities. start builds the shell, makes it visible and returns the controller, but nobody ever destroys it. theBarFollowsTheTemplateAndAnUnknownTabFallsBackToTheFirst alone builds five shells, and all of them stay resumed with their fragments and pending backend callbacks. Those callbacks can land during a later test, while dialogs and toasts are being read. I want start to record every controller it builds in an instance list. It records the controller before waiting, so a shell whose wait times out is still cleaned up. tearDown then walks the list newest first, destroys each shell whose activity is not already destroyed, and clears the list.

I use destroy() directly and do not walk pause and stop first. Some tests already leave their controller paused and stopped, and calling pause a second time on those would be wrong. The fragment manager and the lifecycle both step down from whatever state they are in when destroy arrives. Because start now touches an instance field, it stops being static. Its callers are all instance test methods, so nothing else changes.

Why not just reset more statics in each test? That is what the file does today, and it is exactly what breaks when a test fails early. A JUnit rule would also work, but the file already uses plain @Before, and an @After next to it keeps the style.

The second half of the work is the checks on the bar. Today a selection assertion is always one entry's isSelected() being true. If switching pages marked the new entry but forgot to clear the old one, both entries would show as selected and every current check would still pass. I want a helper that walks the laid-out children of mainbar_rv and returns the index of the single selected entry, or -1. It fails as soon as a second selected entry appears. The existing isSelected() assertions stay, and the stricter check sits beside them after the start, after the switch to the bank and after the switch to the my page in the first-run test.

The template test has the weakest selection coverage. With template 4, showtag 7 opens HomeFragmentTwo and showtag 19 opens QuestionBankFragment, but these are page checks on shells that are thrown away immediately. I keep both shells and add checks. The unknown tag should show the bar "首页", "题库", "我的" with entry 0 selected. Tag 19 should show entry 1 selected. From there, tapping entry 0 should bring back HomeFragmentTwo and move the selection to 0.

For example, a start with showtag 19 under template 4 now expects selectedEntry to be 1. A bar that marked both entries 0 and 1 would fail there, while today it would pass. For template 1, the first entry, 学习, should be the selected one. For the server-sent bar I also tap its second entry, 我的. That entry is probably the same my page that the template bar opens, so I expect BkktMyFragment with the selection on 1.

I also want one test that walks template 4's whole bar. It clicks the entries in the order 2, 1, 0, 1, 2, 0, so each entry is reached from both neighbours and no click re-taps the entry already selected. After each click it waits for the expected page class and checks the selection and the bar's titles. The re-tap case is already known from the first-run test: tapping the selected entry keeps the same page instance. So I finish with a tap on entry 0 and assert that the page instance is unchanged.

Two smaller sharpenings fit the same purpose. In the pending-tab test, the second start happens after 9528 has been consumed. It should open the page showtag 1 asks for, HomeFragmentTwo, and not the class page again. After the no-class alert, the shell should still be on that page.

In the offline test, the 5 seconds spent in waitFor(() -> false) before checking for HomeFragmentTwo is wasted. Waiting on the page condition itself asserts the same thing sooner. I add selection checks there too: the home entry becomes selected and the my entry stops being selected.

Last, I add a tiny test that calls isTabEnabled for "首页" and "题库" without touching resetAdFlags and expects true for both. It pins down that setUp really starts each test with unused ad flags. Under the present setUp it would fail whenever it ran after the flags test.

The header comment currently says setUp resets only some statics. I rewrite it to describe the new setUp and tearDown, to add classCategory to the list, and to mention the helper for the selected entry.

@@ -3,9 +3,11 @@
  * template, a server-sent tab list, or the showtag extra. start builds the activity, makes it
  * visible so the bar's RecyclerView lays out its entries, and waits until a page fragment exists
  * and no dialog is left showing. Static App fields such as pendingTab, showModalBanner,
- * resetAdFlags and isOfflineMode carry requests into the activity and persist between tests, so
- * setUp resets some and tests set others first. Helpers read the current page from main_content_fl
- * and the entry titles from the bar.
+ * resetAdFlags, isOfflineMode and classCategory carry requests into the activity and persist
+ * between tests, so setUp puts them back to their defaults, and tearDown resets the routing ones,
+ * restores classCategory and destroys every shell start built; tests set what they need after
+ * setUp. Helpers read the current page from main_content_fl, the entry titles from the bar and
+ * which single entry is selected.
  */
 package com.prisavan.activities;
 
@@ -43,6 +45,7 @@
 import com.prisavan.view.MyScrollView;
 import com.prisavan_registaccountanttfw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,41 @@
     private static final String EXAM = "{\"categoryId\":\"1162\",\"examTitle\":\"注册会计师\",\"templateId\":%d,"
             + "\"courseList\":[{\"id\":\"101\",\"title\":\"会计\"},{\"id\":\"102\",\"title\":\"审计\"}]}";
 
+    /** Every shell built by start, destroyed after each test so no activity outlives its test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** classCategory as it was before the test, put back after it. */
+    private HomeSelectCourse classCategoryBefore;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         signIn("3001");
-        // Both are static, so a value left by an earlier test would route or show an ad here.
+        // These are static, so a value left by an earlier test would route, show an ad, keep the
+        // offline strip or leave a page's ad request already used here.
         App.pendingTab = -1;
         App.showModalBanner = false;
+        App.isOfflineMode = false;
+        App.resetAdFlags = true;
+        classCategoryBefore = App.classCategory;
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed newest first, as a back stack would unwind.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        // Cleared here rather than at the end of a test, so a failing assertion cannot leave them
+        // set for the next one.
+        App.pendingTab = -1;
+        App.showModalBanner = false;
+        App.isOfflineMode = false;
+        App.classCategory = classCategoryBefore;
     }
 
     private static PrefsStore prefs() {
@@ -88,8 +119,10 @@
         prefs().edit().putString("App_category", String.format(EXAM, template)).apply();
     }
 
-    private static ActivityController<MainActivity> start(Intent intent) throws Exception {
+    private ActivityController<MainActivity> start(Intent intent) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        // Recorded before waiting, so a shell whose page never settles is still destroyed.
+        started.add(controller);
         // A page fragment alone is not enough, since a dialog may still be up while the page
         // settles.
         waitFor(() -> page(controller.get()) != null && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
@@ -117,6 +150,20 @@
 
     private static View entry(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.mainbar_rv)).getChildAt(position);
+    }
+
+    private static int selectedEntry(MainActivity main) {
+        // The index of the one selected entry, or -1; a second selected entry fails at once, so a
+        // switch that forgets to clear the old entry is caught.
+        RecyclerView bar = main.findViewById(R.id.mainbar_rv);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one entry is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -152,6 +199,7 @@
         assertTrue(page(main) instanceof HomeFragmentTwo);
         assertEquals(List.of("首页", "题库", "我的"), bar(main));
         assertTrue(entry(main, 0).isSelected());
+        assertEquals(0, selectedEntry(main));
         Fragment home = page(main);
         MyScrollView scroll = home.getView().findViewById(R.id.home_scrollview);
         // Tapping the already selected entry scrolls its page back to the top instead of switching
@@ -176,13 +224,40 @@
         waitFor(() -> "审计".equals(((TextView) main.findViewById(R.id.id_name)).getText().toString()));
         assertEquals("审计", ((TextView) main.findViewById(R.id.id_name)).getText().toString());
         assertTrue(entry(main, 1).isSelected());
+        // The home entry gave up its selection when the bank took it.
+        assertEquals(1, selectedEntry(main));
         // The third entry opens the my page.
         entry(main, 2).performClick();
         waitFor(() -> page(main) instanceof BkktMyFragment);
         assertTrue(page(main) instanceof BkktMyFragment);
+        assertEquals(2, selectedEntry(main));
 
         // Runs pause, stop and state saving on the final page, so those callbacks are exercised.
         controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void everyEntryOpensItsPageAndTakesTheSelection() throws Exception {
+        storeExam(4);
+        MainActivity main = start(showing(1)).get();
+        List<Class<? extends Fragment>> pages = List.of(HomeFragmentTwo.class, QuestionBankFragment.class, BkktMyFragment.class);
+        // Walked backwards and then forwards from home, so every entry is reached from both
+        // neighbours and no tap lands on the entry already selected.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int position : order) {
+            entry(main, position).performClick();
+            Class<? extends Fragment> expected = pages.get(position);
+            waitFor(() -> expected.isInstance(page(main)));
+            assertTrue(expected.isInstance(page(main)));
+            assertEquals(position, selectedEntry(main));
+            // Switching pages leaves the bar itself as it was.
+            assertEquals(List.of("首页", "题库", "我的"), bar(main));
+        }
+        // Tapping the entry already selected keeps the same page instance.
+        Fragment last = page(main);
+        entry(main, 0).performClick();
+        assertEquals(last, page(main));
+        assertEquals(0, selectedEntry(main));
     }
 
     @Test
@@ -190,14 +265,27 @@
         // Template 4 gives a bar with home, question bank and my; showtag 7 matches no entry and
         // opens the first page, while 19 opens the bank.
         storeExam(4);
-        assertTrue(page(start(showing(7)).get()) instanceof HomeFragmentTwo);
-        assertTrue(page(start(showing(19)).get()) instanceof QuestionBankFragment);
+        MainActivity unknownTab = start(showing(7)).get();
+        assertTrue(page(unknownTab) instanceof HomeFragmentTwo);
+        assertEquals(List.of("首页", "题库", "我的"), bar(unknownTab));
+        assertEquals(0, selectedEntry(unknownTab));
+        MainActivity bank = start(showing(19)).get();
+        assertTrue(page(bank) instanceof QuestionBankFragment);
+        // The entry shown selected follows showtag too, not only the page.
+        assertEquals(1, selectedEntry(bank));
+        // Going back to the first entry from a page opened by showtag swaps home in and moves the
+        // selection with it.
+        entry(bank, 0).performClick();
+        waitFor(() -> page(bank) instanceof HomeFragmentTwo);
+        assertTrue(page(bank) instanceof HomeFragmentTwo);
+        assertEquals(0, selectedEntry(bank));
 
         storeExam(1);
         // Template 1 gives a three-entry bar starting on the study page.
         MainActivity studyFirst = start(showing(1)).get();
         assertEquals(List.of("学习", "精选", "我的"), bar(studyFirst));
         assertTrue(page(studyFirst) instanceof ModuleHomeFragment1);
+        assertEquals(0, selectedEntry(studyFirst));
         storeExam(3);
         // Template 3 gives four entries; the tap only checks the first entry's click runs without
         // error.
@@ -213,6 +301,12 @@
         assertEquals(List.of("公开课", "我的"), bar(fromServer));
         // The page opened is the first entry's, the public-class page.
         assertTrue(page(fromServer) instanceof PublicClassFragment);
+        assertEquals(0, selectedEntry(fromServer));
+        // The server's second entry, type 6, opens the my page and takes the selection.
+        entry(fromServer, 1).performClick();
+        waitFor(() -> page(fromServer) instanceof BkktMyFragment);
+        assertTrue(page(fromServer) instanceof BkktMyFragment);
+        assertEquals(1, selectedEntry(fromServer));
     }
 
     @Test
@@ -229,6 +323,14 @@
     }
 
     @Test
+    public void everyTestStartsWithUnusedAdFlags() {
+        // setUp resets the per-page memory, so requests made by an earlier test, such as the
+        // flags test above, are not still counted here.
+        assertTrue(MainActivity.isTabEnabled("首页"));
+        assertTrue(MainActivity.isTabEnabled("题库"));
+    }
+
+    @Test
     public void pendingTabsOpenTheClassPageOrAskWhetherTheExamHasClasses() throws Exception {
         storeExam(4);
         // A pending value of 9528 opens the class page on start and is consumed back to -1.
@@ -238,7 +340,11 @@
         assertEquals(-1, App.pendingTab);
 
         ActivityController<MainActivity> controller = start(showing(1));
-        // With classCategory set, 9527 is handled on resume; for this exam the answer is that no
+        // The pending value was consumed, so a second start opens the page showtag asks for, not
+        // the class page again.
+        assertTrue(page(controller.get()) instanceof HomeFragmentTwo);
+        // With classCategory set (tearDown puts the earlier value back), 9527 is handled on resume;
+        // for this exam the answer is that no
         // class module exists, shown as an alert.
         App.classCategory = new Gson().fromJson(String.format(EXAM, 4), HomeSelectCourse.class);
         App.pendingTab = 9527;
@@ -248,6 +354,8 @@
         assertEquals(noClass, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Consumed here too, so it is not handled again on the next resume.
         assertEquals(-1, App.pendingTab);
+        // An exam without classes keeps the shell on the page it had.
+        assertTrue(page(controller.get()) instanceof HomeFragmentTwo);
     }
 
     @Test
@@ -356,9 +464,10 @@
         assertTrue(main.findViewById(R.id.main_mybar_ll).isSelected());
         // The home entry still switches pages while offline.
         main.findViewById(R.id.main_homebar_ll).performClick();
-        waitFor(() -> false);
+        waitFor(() -> page(main) instanceof HomeFragmentTwo);
         assertTrue(page(main) instanceof HomeFragmentTwo);
-        // isOfflineMode is static and was set during the run, so it is cleared for later tests.
-        App.isOfflineMode = false;
+        // The selection moves with the page while offline as well.
+        assertTrue(main.findViewById(R.id.main_homebar_ll).isSelected());
+        assertFalse(main.findViewById(R.id.main_mybar_ll).isSelected());
     }
 }
